When the detail screen returns RESULT_OK, the maintenance search goes back to its first page. Someone who had scrolled through several pages loses their place and must scroll and load everything again. If that reload fails, they are left with an empty list. A page still being fetched at that moment can also be mistaken for the new first page.

After a change in the detail screen, the search should show the updated records to the same depth and at the same scroll position. If the reload fails, the earlier list should return. New searches should still start at the top.

When `onActivityResult` receives RESULT_OK, it sets `offsetRequest` to 0, calls `showLoading()` and sends one request through `executeRequestMaintenance()`. The comment there gives the aim: the response should replace the list, so that the detail screen's changes show up. That aim is right, but the reload forgets how far the user had got. The number of loaded pages and the scroll position are both dropped.

Take a user who has loaded three full pages, so `offsetRequest` is 900, and who opens a record around row 640. After a RESULT_OK, the present code asks for offset 0 and gets 300 records. `isFirstRequest` is true, so `adapter.setItemList` receives only those 300. Row 640 no longer exists in the list, and the user has to scroll through two more page loads to find the record they have just changed.

The failure case is worse. `showLoading()` calls `adapter.clearList()` before the request goes out, and the failure branch only clears `isRunningRequest`, hides the loading layout and shows the messages. Nothing puts the records back. The comment in that branch relies on the next scroll trigger to ask again, but an empty list gives the user little to scroll, so a retry probably needs a new search text.

There is also an ordering problem. The search bar callback cancels the request in flight before it resets the offset, but `onActivityResult` does not. Suppose the page at offset 600 is still in flight when the result arrives and its response then reaches this screen. `offsetRequest` is already 0, so that third page is treated as the first one and replaces the list. The real first page arrives next, when `offsetRequest` is 300, and is appended below it.

The simplest alternative is a single request whose limit equals the old offset, for example 900 records from offset 0. I decide against it because nothing here says that the server accepts a limit above 300, and a silent cap would shorten the list without any sign of it. Repeating the same page requests that built the list stays within what the screen already sends. The cost is more round trips: three in the example instead of one.

I also consider showing each page as it arrives. The saved position cannot be applied until the page that contains it is there, so the user would see the top of the list and then a jump. It would also leave a half-replaced list if a later page failed. I therefore collect the pages and hand them to the adapter together. The loading layout stays up longer for deep lists, which I accept.

The state of a reload goes into a small immutable class, `PendingReload`. It holds the offset reached before, the earlier `haveMoreMaintenance`, the layout manager's saved state and the pages collected so far. Next to it, `loadedMaintenanceList` keeps the records the adapter was last given, because the file has no call that reads them back from the adapter. I store and hand over copies, so that whatever the adapter does to its own list on `clearList()` cannot empty the fallback.

`onResponseMaintenance` still computes `haveMoreMaintenance` and advances `offsetRequest` for every page, by the same rules as today. It then branches: without a pending reload, the page replaces or extends the list as before. With one, the page is added to the collected records, and another page is requested only while `haveMoreMaintenance` is true and `offsetRequest` is below the earlier offset. For the user at 900, the requests go out at offsets 0, 300 and 600. The third response raises `offsetRequest` to 900, the comparison fails and all 900 records are shown.

The loop must also end when the data has shrunk. If only 580 records match now, the second page brings 280, `haveMoreMaintenance` becomes false and the reload finishes after two requests with 580 records. If nothing matches any more, the first page is empty and the empty state appears, as it does for a first page today. When nothing had been loaded before, the earlier offset is 0, so the reload stops after one page.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They need no assumption about which layout manager the layout declares. The state has to be taken before `showLoading()` clears the list, and it is restored in the same UI block that fills the adapter. If records above the position were deleted, the view shifts by that many rows. If the saved row no longer exists, a linear layout manager falls back to the top. I still have to check that `setItemList` notifies synchronously, since the restore depends on the items being there at the next layout.

On failure, the saved offset and `haveMoreMaintenance` return together with the list and its position. Say the second page of the reload fails for the user at 900: they see their 900 earlier records again and `offsetRequest` is 900, so paging can continue from there. The record they changed may show its old values until the next successful load. The failure messages are still shown, and I think that is better than a blank screen.

Two results can also arrive in a row, for instance if a double tap opened the detail screen twice. The second call finds a reload already pending, keeps its saved offset and position, drops the collected pages and starts again from offset 0. Taking a fresh snapshot at that point would record offset 0 and a cleared list, which would defeat the purpose. A new search does the opposite: it discards the pending reload and the remembered records, because both belong to the earlier text.

The follow-up page request is sent through `runOnUiThread`, because the response handler wraps its view work that way and so probably runs on another thread. By the time that block runs, a new search may have dropped the reload, so the block first checks that the same `PendingReload` is still current. I only cancel when `isRunningRequest` is true. Whether a cancelled request also reports a failure to the listener still has to be checked, since a late failure would end the reload early.

A test should pin down the request offsets 0, 300 and 600 for a list that had reached 900, with a single `setItemList` of 900 records at the end. It should cover the shrunken list that stops after two requests, and a failure on the second page that restores the 900 records and the offset. It should also start a search during a reload and check that only the new text's first page is shown. `MaintenanceListActivity` opens this screen with an intent, and nothing about that intent changes.

@@ -4,13 +4,16 @@
  * infinite-scroll list, and sends the first page through the shared applicationQueueRequest.
  * Responses come back through the listener registered in onStart. offsetRequest, isRunningRequest
  * and haveMoreMaintenance together decide whether a response replaces or extends the adapter's
- * list, and whether scrolling may ask for another page. A new search, or a RESULT_OK from the
- * detail screen, resets the offset to 0 and reloads from the first page.
+ * list, and whether scrolling may ask for another page. A new search resets the offset to 0 and
+ * starts over from the first page. A RESULT_OK from the detail screen also goes back to offset 0,
+ * but requests every page that was loaded before, shows them together and returns the list to the
+ * position the user had. If one of those requests fails, the earlier list is put back.
  */
 package br.com.talvatro.mobile.ui.activity.maintenance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,10 +49,22 @@
     private var idTracked: Int? = null
 
     /**
-     * Offset of the next page to request. When it is 0, the next response replaces the list
-     * instead of appending to it.
+     * Offset of the next page to request. When it is 0 and no reload is pending, the next response
+     * replaces the list instead of appending to it.
      */
     private var offsetRequest = 0
+
+    /**
+     * Every record the adapter was last given, in page order. A reload leaves it untouched until
+     * all of its pages have arrived, so that a failed reload can fall back to it.
+     */
+    private var loadedMaintenanceList: List<ModelMaintenance> = emptyList()
+
+    /**
+     * Not null while the pages loaded before a RESULT_OK are being requested again. Responses are
+     * then collected here instead of going straight to the adapter.
+     */
+    private var pendingReload: PendingReload? = null
 
     private val adapter: AdapterMaintenance by lazy { AdapterMaintenance(this) }
 
@@ -60,8 +75,8 @@
     private var isRunningRequest = true
 
     /**
-     * Recomputed from the size of each successful page, and checked by the scroll callback before
-     * it requests more.
+     * Recomputed from the size of each successful page, and checked by the scroll callback and by a
+     * pending reload before they request more. A failed reload puts its earlier value back.
      */
     private var haveMoreMaintenance = true
 
@@ -70,6 +85,23 @@
     /** Constantes.  */
 
     private val limit = 300
+
+    /** Reload state. */
+
+    /**
+     * What a reload needs to finish, or to be undone. Each collected page produces a new instance,
+     * so comparing references tells whether a reload is still the current one.
+     */
+    private data class PendingReload(
+        /** Value of offsetRequest before the reload. Pages are requested until it is reached. */
+        val offsetLoaded: Int,
+        /** Value of haveMoreMaintenance before the reload, put back if the reload fails. */
+        val haveMore: Boolean,
+        /** Scroll position before the list was cleared, as saved by the layout manager. */
+        val scrollState: Parcelable?,
+        /** Records of the pages that have arrived so far. */
+        val maintenanceList: List<ModelMaintenance> = emptyList()
+    )
 
     /** Events */
 
@@ -111,6 +143,31 @@
     }
 
     private fun setupExecuteRequest() {
+        executeRequestMaintenance()
+    }
+
+    /**
+     * Requests again, from offset 0, every page that is loaded now. The list is only filled when
+     * all of them have arrived, and it then returns to its current scroll position.
+     */
+    private fun reloadMaintenance() {
+        // A page still in flight was requested for the old list, so its response must not be taken
+        // for the first page of the reload.
+        if (isRunningRequest) {
+            applicationQueueRequest?.cancelRequestImmediately()
+        }
+
+        // When a reload is already pending, the list is cleared and the offset is partial. Its
+        // saved values are kept and only the collected pages are dropped.
+        pendingReload = pendingReload?.copy(maintenanceList = emptyList())
+            ?: PendingReload(
+                offsetLoaded = offsetRequest,
+                haveMore = haveMoreMaintenance,
+                scrollState = binding.maintenanceSearchRecyclerView.layoutManager?.onSaveInstanceState()
+            )
+
+        offsetRequest = 0
+        showLoading()
         executeRequestMaintenance()
     }
 
@@ -132,11 +189,35 @@
     /** Responses */
 
     private fun onResponseMaintenance(maintenanceList: List<ModelMaintenance>) {
+        // Read before offsetRequest is advanced below.
+        val isFirstRequest = offsetRequest == 0
+
+        // With limit 300, a page of 300 gives true and one of 120 gives false. An empty page gives
+        // false because of isNotEmpty, even though 0 % 300 is 0.
+        haveMoreMaintenance = maintenanceList.size % limit == 0 && maintenanceList.isNotEmpty()
+
+        // Advanced even after a short page; this is harmless because haveMoreMaintenance is then
+        // false and neither scrolling nor a reload requests anything more.
+        offsetRequest += limit
+
+        val reload = pendingReload
+
+        if (reload != null) {
+            onResponseReload(reload = reload, maintenanceList = maintenanceList)
+        } else {
+            onResponsePage(isFirstRequest = isFirstRequest, maintenanceList = maintenanceList)
+        }
+    }
+
+    private fun onResponsePage(isFirstRequest: Boolean, maintenanceList: List<ModelMaintenance>) {
         hideLoading()
 
-        // Read before runOnUiThread because offsetRequest is advanced below, possibly before the
-        // UI block runs.
-        val isFirstRequest = offsetRequest == 0
+        // Both branches create a new list, so the adapter never shares this one.
+        loadedMaintenanceList = if (isFirstRequest) {
+            maintenanceList.toList()
+        } else {
+            loadedMaintenanceList + maintenanceList
+        }
 
         runOnUiThread {
             if (isFirstRequest) {
@@ -150,14 +231,47 @@
             }
         }
 
-        // With limit 300, a page of 300 gives true and one of 120 gives false. An empty page gives
-        // false because of isNotEmpty, even though 0 % 300 is 0.
-        haveMoreMaintenance = maintenanceList.size % limit == 0 && maintenanceList.isNotEmpty()
-
-        // Advanced even after a short page; this is harmless because haveMoreMaintenance is then
-        // false and scrolling requests nothing more.
-        offsetRequest += limit
         isRunningRequest = false
+    }
+
+    private fun onResponseReload(reload: PendingReload, maintenanceList: List<ModelMaintenance>) {
+        val collected = reload.copy(maintenanceList = reload.maintenanceList + maintenanceList)
+
+        // With 900 as the earlier offset, pages are requested at 0, 300 and 600. A short page ends
+        // the reload sooner, because there are fewer records than before.
+        if (haveMoreMaintenance && offsetRequest < collected.offsetLoaded) {
+            pendingReload = collected
+
+            runOnUiThread {
+                // A new search may have dropped this reload before the block runs.
+                if (pendingReload === collected) {
+                    executeRequestMaintenance()
+                }
+            }
+            return
+        }
+
+        pendingReload = null
+        loadedMaintenanceList = collected.maintenanceList
+
+        hideLoading()
+        showLoadedMaintenance(scrollState = collected.scrollState)
+
+        if (collected.maintenanceList.isEmpty()) {
+            showEmptyState()
+        }
+
+        isRunningRequest = false
+    }
+
+    private fun onFailureReload(reload: PendingReload) {
+        pendingReload = null
+
+        // loadedMaintenanceList still holds the records from before the reload, so the offset and
+        // haveMoreMaintenance have to match them again.
+        offsetRequest = reload.offsetLoaded
+        haveMoreMaintenance = reload.haveMore
+        showLoadedMaintenance(scrollState = reload.scrollState)
     }
 
     /** Desing. */
@@ -181,7 +295,8 @@
             )
 
             // Empties the list so results from the previous search are not shown while the new one
-            // loads.
+            // loads. A reload can still put the old records back, because loadedMaintenanceList
+            // keeps them.
             adapter.clearList()
         }
     }
@@ -196,6 +311,20 @@
         }
     }
 
+    private fun showLoadedMaintenance(scrollState: Parcelable?) {
+        // The adapter gets a copy, so clearing it later cannot empty loadedMaintenanceList.
+        val maintenanceList = loadedMaintenanceList.toList()
+
+        runOnUiThread {
+            adapter.setItemList(maintenanceList = maintenanceList)
+
+            // Restored after the items are set, because the position refers to them.
+            scrollState?.also {
+                binding.maintenanceSearchRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
     /** Navegations */
 
     private fun openScreenAddMaintenance(maintenance: ModelMaintenance) {
@@ -215,6 +344,10 @@
             // cannot be taken for this search's first page. A new search restarts from the first
             // page so the response replaces the list instead of appending to it.
             applicationQueueRequest?.cancelRequestImmediately()
+
+            // A pending reload and the remembered records belong to the earlier text as well.
+            pendingReload = null
+            loadedMaintenanceList = emptyList()
             offsetRequest = 0
 
             showLoading()
@@ -255,11 +388,9 @@
                     showMessage(message = it, type = EnumAlertType.SUCCESS)
                 }
 
-                // Reloading from offset 0 makes the response replace the list, so the detail
-                // screen's changes show up.
-                offsetRequest = 0
-                showLoading()
-                executeRequestMaintenance()
+                // Every loaded page is requested again, so the detail screen's changes show up and
+                // the user keeps their place in the list.
+                reloadMaintenance()
             }
         }
     }
@@ -276,8 +407,10 @@
             } else {
                 val failures = response.toResponseFailure(context = this)
 
-                // The offset is not advanced on failure, so the next scroll trigger asks for the
-                // same page again.
+                // A failed reload puts back the list, offset and position it started from. In any
+                // other case the offset is simply not advanced, so the next scroll trigger asks for
+                // the same page again.
+                pendingReload?.also { onFailureReload(reload = it) }
                 isRunningRequest = false
                 hideLoading()
 
